The offer-wall list captures the installed apps only once, when the adapter is built. If the user installs an offered app while the list is open, that row keeps showing no check mark and stays clickable. If the user uninstalls one, its row keeps the check and stays disabled. Either way it lasts until a new adapter happens to be created. The list should follow installs and uninstalls while it is on screen. App updates must not make a row flicker or lose its check. Nothing should keep listening once the list is gone.

Right now the constructor calls getInstalledPackages(0) on the PackageManager and copies every packageName into installedPackageNames. Nothing touches that list again. getView checks item.getAppName() against it. On a hit it loads duihao.png into the check icon and makes the click area unclickable. The constructor comment admits the snapshot is never refreshed. The class header says the names are captured once. So the stale state is not a corner case. Any install or uninstall that happens while the adapter is alive is simply invisible to it.

This matters because the list exists to get users to install apps. The typical flow is tap a row, install, come back to the list. At that point the row should show the check and stop accepting taps. Today it does neither, because the adapter may be the same one ScoreListManager built with secondItems and the context earlier. The reverse case is also wrong. An app the user removed keeps its check and its disabled click area, so the user cannot get back to the offer from this list.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts carry a "package" scheme URI, and the package name is the scheme-specific part. I want the adapter to listen to those broadcasts and update installedPackageNames in place. When something actually changes, it should call notifyDataSetChanged. Here the existing getView design helps me. It builds a fresh DownloadPanel on every call and never reuses convertView. After a notify, every visible row is rebuilt from scratch. A row whose app was uninstalled comes back with no check icon and a clickable area, without any explicit reset code. A row whose app was installed goes through the same contains check and picks up the icon and the disabled click area.

The harder question is when to listen. Registering in the constructor would leak the receiver, because nothing in the program tears the adapter down. It would also force every caller to learn a new release call. I would rather tie the receiver to whether anyone is observing the adapter. A list view registers a DataSetObserver when it takes the adapter and when it is attached to the window. It unregisters when it detaches or switches adapters. So I override registerDataSetObserver and unregisterDataSetObserver on BaseAdapter and keep an observerCount. The receiver starts when the count goes from zero to one and stops when it returns to zero. Callers change nothing. The constructor call in ScoreListManager and ScoreLoader's addItem calls keep working exactly as they do.

I call super first in both overrides. That is deliberate. The base observable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. Counting only after super returns keeps observerCount consistent with the real set of observers. I also guard the decrement against going below zero.

There is a gap while nobody is observing. The list may be detached while the user is off in the installer, and no broadcasts are received then. To close it, starting to watch reloads the snapshot first. For that I move the query-and-copy loop out of the constructor into loadInstalledPackageNames. The constructor calls it once, as before. startWatchingPackages calls it again before registering the receiver. The reload builds a new list and only then swaps it in. I do not notify from inside registerDataSetObserver, because that runs while the list view is still setting itself up. A freshly attached list probably lays itself out again anyway, so the reloaded names should be picked up on that pass. The installedPackages field keeps holding the PackageInfo list from the latest reload. Broadcasts only update the name list, and that is the only list getView reads.

For registration I use context.getApplicationContext() and fall back to the given context if that returns null. I keep the context I registered with in receiverContext so unregistering goes to the same place. This way an activity context passed in by a caller does not end up holding a system registration. Package broadcasts are protected system broadcasts, so a plain registerReceiver with the IntentFilter is enough. onReceive runs on the main thread, so calling notifyDataSetChanged from it is safe.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_ADDED. If I treated that REMOVED as an uninstall, the row would briefly lose its check and become clickable. Then it would flip back. So a REMOVED with EXTRA_REPLACING true is ignored. The ADDED that follows finds the name already in the list, changed stays false, and nothing is redrawn. A REMOVED without the extra removes the name. List.remove returns whether anything was removed, which gives me changed directly.

Take an example where the offer's appName is "com.example.game" and it is not installed when the adapter is built. With the present code the user installs it, returns, and the row still shows no check and stays clickable, indefinitely. With the new code the ADDED broadcast arrives with data "package:com.example.game". getSchemeSpecificPart gives "com.example.game", which is not in the list yet, so it is added and notifyDataSetChanged fires. The rebuilt row finds the name, shows duihao.png and disables its click area. Now an update of the same app. REMOVED arrives with EXTRA_REPLACING true and is skipped. ADDED arrives, contains returns true, and nothing happens. Finally a real uninstall. REMOVED arrives with the extra false, remove returns true, notify fires, and the fresh DownloadPanel row shows no check and is clickable again.

A few edges. An intent with null data, or a null scheme-specific part, is ignored. Broadcasts for packages that no item offers still change the list and trigger a notify. That redraws rows for nothing, but it is harmless, and it is rare enough that I do not want to scan items on every broadcast. The existing behaviour where a failed asset open leaves an installed row clickable is separate, and I leave it as it is.

Three comments become false and must be mended. The class header says the names are captured once. The constructor comment says the snapshot is never refreshed. The installed check in getView deserves a note that a removed app loses its check only because rows are rebuilt. The new imports are BroadcastReceiver, Intent, IntentFilter, DataSetObserver and Uri, all from the Android framework the file already uses. A test should drive the adapter with a fake observer. It should check that the first registration registers a receiver and the last unregistration removes it. It should check that an ADDED intent for an offered package makes getView show the check and that a plain REMOVED clears it. It should also check that a REMOVED with EXTRA_REPLACING true leaves the list untouched and sends no change notification.

@@ -1,15 +1,21 @@
 /*
  * Adapter for the offer-wall lists. It wraps a raw List of ScoreItem, and each row is built by
- * DownloadPanel. The installed package names are captured once in the constructor. getView checks
- * each item's app name against them and shows a check icon on rows that are already installed. It
- * also disables the click area on those rows.
+ * DownloadPanel. The installed package names are captured in the constructor. While a list view
+ * observes the adapter they are kept current from package added/removed broadcasts, and a change
+ * rebuilds the rows. getView checks each item's app name against them and shows a check icon on
+ * rows that are already installed. It also disables the click area on those rows.
  */
 package com.EVTALIA.score;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,22 +37,113 @@
 	private List installedPackages;
 	private List installedPackageNames;
 	private DownloadPanel panel;
+	// Number of observers (normally the list view) currently registered. Package broadcasts are
+	// only watched while this is above zero.
+	private int observerCount = 0;
+	private BroadcastReceiver packageReceiver = null;
+	private Context receiverContext = null;
 
 	public AppListAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
+		loadInstalledPackageNames();
+	}// end AppListAdapter()
+
+	/**
+	 * Takes a new snapshot of the installed package names. It is kept current afterwards by the
+	 * package receiver while the adapter is observed.
+	 */
+	private void loadInstalledPackageNames() {
 		PackageManager pm = context.getPackageManager();
-		// Flag 0 requests basic PackageInfo only. The snapshot is not refreshed, so apps installed
-		// later show no check until a new adapter is built.
+		// Flag 0 requests basic PackageInfo only.
 		installedPackages = pm.getInstalledPackages(0);
-		installedPackageNames = new ArrayList();
+		List names = new ArrayList();
 		if (installedPackages != null) {
 			for (int i = 0; i < installedPackages.size(); i++) {
 				PackageInfo p = (PackageInfo) installedPackages.get(i);
-				installedPackageNames.add(p.packageName);
-			}
-		}
-	}// end AppListAdapter()
+				names.add(p.packageName);
+			}
+		}
+		installedPackageNames = names;
+	}// end loadInstalledPackageNames()
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startWatchingPackages();
+		}
+	}// end registerDataSetObserver()
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				stopWatchingPackages();
+			}
+		}
+	}// end unregisterDataSetObserver()
+
+	private void startWatchingPackages() {
+		if (packageReceiver != null) {
+			return;
+		}
+		// Packages may have changed while nothing was listening.
+		loadInstalledPackageNames();
+		receiverContext = context.getApplicationContext();
+		if (receiverContext == null) {
+			receiverContext = context;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		receiverContext.registerReceiver(packageReceiver, filter);
+	}// end startWatchingPackages()
+
+	private void stopWatchingPackages() {
+		if (packageReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+		receiverContext = null;
+	}// end stopWatchingPackages()
+
+	private void onPackageChanged(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null) {
+			return;
+		}
+		boolean changed = false;
+		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			if (!installedPackageNames.contains(packageName)) {
+				installedPackageNames.add(packageName);
+				changed = true;
+			}
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays installed.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				changed = installedPackageNames.remove(packageName);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}// end onPackageChanged()
 
 	/**
 	 * Adds to the caller's list directly. getCount reads the new size only once the list view is
@@ -112,6 +209,8 @@
 		holder.scoreView.setText(item.getScore() + item.getScName());
 
 		// 如果当前app已存在与手机上显示对号;
+		// Rows are rebuilt on every call, so an app removed since the last change notification
+		// simply gets a row without the check and with a clickable area.
 		if (installedPackageNames.contains(item.getAppName())) {
 			InputStream input;
 			try {
